The list of HSM connections works as a stack, so the most recently returned connection is always reused first. After a burst of load, the connections further down can sit unused indefinitely, and nothing tells how long they have been there. We want to take out, in one step, every connection that has been in the list for at least a given number of milliseconds. They should be handed back so the owner can close them, while fresher ones stay in their present order. A limit of zero takes everything; a negative limit is rejected as an invalid parameter.

The comment on push says what shapes this problem: push and pop both work at the head, so the connection returned last is the first to go out again. That is a good policy for keeping a few connections warm, but it has a cost. If a burst puts ten connections in the list and normal load needs two, the same two circulate at the head and the other eight stay below them for as long as the load stays low.

The list cannot help with that today, because an Element holds only its next link and its connection. Nothing records when the connection arrived, so nobody can tell a connection that came back a second ago from one that has been lying there since the morning. The pool keeps its free connections in one of these lists, as free_connections_stack, so this is where the age has to be known.

I put the time on Element, as a final field initialised from System.nanoTime(). An element then gets its time when it is created, whichever method creates it, and the constructor stays as it is. A connection that is taken out and later pushed should get a new element and so a new start time, which is the meaning I want: the time since it was last put in the list. I prefer nanoTime to currentTimeMillis because only a difference matters, and a wall clock that is set forward would make every connection look old at once.

The new method, removeIdle, walks the whole list once. Given the LIFO order it is tempting to look only at the tail and stop at the first fresh connection, but that relies on every connection entering at the head. The class probably also lets callers add at the other end, and then the tail can be the youngest. A full walk is right in either case, and a list of connections is short. Calling the existing remove for each stale connection would search from the head again every time, so I unlink during the walk instead.

The unlinking has three cases to get right. With no kept element before it, the head moves to the next element; otherwise the previous kept element skips over the current one. If the current element is also the tail, the tail becomes the last kept element, or null if there is none. So when everything goes, head and tail both end as null and size reaches 0, which is the state the class treats as empty.

Take three connections from the head down, with ages of 2, 40 and 600 seconds, and a limit of 30000. Today all three stay, and the last can only get older. With the new method the first is kept, the second is unlinked from behind it, and the third is unlinked as the tail, so the first becomes both head and tail and size is 1. The returned list holds the other two, the 40-second one first. With a limit of 0 on the same list, every age qualifies, all three are returned and the list is empty. An age of 29999.9 milliseconds is cut to 29999 and stays under a limit of 30000.

I return a ConnectionList rather than close anything here. Closing probably involves network traffic, and it should not happen while this list's lock is held. The returned list is new and known to nobody else, so appending to it under the lock is harmless. Elapsed nanoseconds are divided down to milliseconds rather than the limit multiplied up, so a very large limit cannot overflow. A negative limit has no sensible meaning, so it raises XInvalidParameter.

Tests should pin down a stale head, a stale middle and a stale tail, a full clear followed by a push, and the boundary at zero. Whether IConnectionStack should offer the method too still has to be checked: if the pool holds its field by that type, it needs that or a narrower field type before it can use this.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * A list of IP connections to the HSM.
+ * A list of IP connections to the HSM. Each item knows since when it has been
+ * in the list, so that connections nobody has used for long can be taken out.
  * 
  */
 class ConnectionList implements IConnectionStack
@@ -108,6 +109,48 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes all connections that have been in the list for at least the
+	 * given time. The other connections stay in the list in their order. The 
+	 * removed connections are not closed, that is up to the caller.
+	 * 
+	 * @param maxIdleMillis the time limit in milliseconds, 0 removes all connections
+	 * @return a new list with the removed connections, empty if there are none
+	 */
+	public synchronized ConnectionList removeIdle(long maxIdleMillis)
+	{
+		if (maxIdleMillis < 0)
+			throw new XInvalidParameter("removeIdle", "maxIdleMillis", String.valueOf(maxIdleMillis));
+		
+		ConnectionList idle = new ConnectionList();
+		long now = System.nanoTime();
+		//the last element that stays in the list
+		Element prev = null;
+		
+		//append may put new connections at the tail, so all elements are checked
+		for (Element current = head; current != null; current = current.next)
+		{
+			if ((now - current.addedAt) / 1000000L < maxIdleMillis)
+			{
+				prev = current;
+				continue;
+			}
+			
+			if (prev == null)
+				head = current.next;
+			else
+				prev.next = current.next;
+			
+			if (current == tail)
+				tail = prev;
+			
+			--size;
+			idle.append(current.connection);
+		}
+		return idle;
+	}
+
 	
 	/**
 	 * returns the connection at the head of the list
@@ -186,7 +229,8 @@
 	
 	/**
 	 * push and pop both work at the head, so the list acts as a LIFO stack and the most recently
-	 * returned connection is reused first.
+	 * returned connection is reused first. Connections further down can stay unused for long,
+	 * removeIdle takes those out.
 	 */
 	public void push(CryptoConnection connection)
 	{
@@ -201,6 +245,8 @@
 	
 	private class Element
 	{
+		// System.nanoTime() at which the connection was put in the list
+		final long addedAt = System.nanoTime();
 		Element next;
         CryptoConnection connection;
 
